The barcode lookup test says that a blank preview frame gives no result, that submitting an empty barcode only shows an alert and starts nothing, and that a scan or a typed barcode leads to one search. Only part of this is checked. A screen that starts a second, duplicate search passes unnoticed. A search wrongly started by the empty box is only caught later, at the wrong step, with a confusing keyword mismatch. The test should fail at the step where an unexpected screen is started, and it should confirm that the empty-box alert is actually showing.

The test drives two paths to a search: a shadowed camera fed two frames, and the input screen fed first an empty box and then the ISBN. It moves from screen to screen with follow. That helper takes the next started intent from the given activity through getNextStartedActivity, asserts the component class, and builds the next screen. Its comment says getNextStartedActivity removes the intent it returns, so each call consumes exactly one started screen. Nothing ever checks whether anything is left in a screen's queue afterwards.

That gap matters because of what the comments promise. The scan block says exactly one beep player is expected and that only the second frame gives a result. The manual block says that submitting the empty box "shows an alert and starts nothing". Counting players covers the beep. But if the capture screen decoded twice and started two SearchResultActivity intents, the first would be followed and found, and the second would sit unread in the capture's queue. The test would pass.

The empty box has a quieter failure. Suppose the input screen showed the alert and also started a search with an empty keyword. The assertion on the alert message would pass. Then, after typing and submitting, follow(input, SearchResultActivity.class) would take that earlier empty-keyword intent first, and the check on the search would probably fail on its keyword, expecting 9787301001738 and getting an empty string. The failure would point at the typed entry, which works, instead of at the empty submit, which is the broken step. The alert check also reads ShadowAlertDialog.getLatestAlertDialog() without confirming that this dialog is currently showing.

I want one small helper, assertNothingStarted, that takes an activity and a description. It calls getNextStartedActivity once more and asserts the result is null, using the description as the failure message. I call it at each point where the test has consumed everything a screen should have started. These points are after the scan's search is found, after the manual capture screen hands over to the input screen, right after the empty submit, and after the typed search is found. For the scan I place the check after assertFound rather than before it. assertFound contains a wait, so a duplicate search produced a little later by an asynchronous decode has had the chance to arrive. The same holds for the typed path.

I considered asserting right after the blank frame that the capture screen is not finishing and that no player exists. The test already has to use waitFor for the good frame, so decoding is probably asynchronous. An immediate check after the blank frame would prove nothing, because the result might simply not have arrived yet. A leftover-intent check after the screen has finished is stable: by then every result that screen will produce has been delivered. I also considered folding the check into follow itself. That would force every call to be the last thing a screen starts. It couples navigation to assertion and gives vaguer messages than a per-step description.

For the alert I add assertTrue(...isShowing()) on the latest dialog before comparing its message. A stale dialog from earlier in the run can then no longer satisfy the check. The helper needs assertNull, so I add that static import next to assertEquals and assertTrue. The file's header comment lists what the test checks, so I extend it to say that no screen may start more than the one the test follows from it.

Two examples. With a capture screen that starts two searches, the test today passes, because follow reads one intent and the other is ignored. With the new lines it fails at "a scan starts exactly one search", and the failure reports the leftover intent. With an input screen that starts an empty-keyword search alongside the alert, the test today fails inside the typed-entry step on a keyword mismatch. With the new lines it fails immediately with "an empty barcode starts no search". A correct app behaves the same under both versions: every queue is empty at the checked points, so getNextStartedActivity returns null and each assertion passes.

None of the existing assertions is loosened or removed. The camera setup, frame drawing, beep checks and search checks stay as they are. The host activity is not checked, because after the second follow it has started nothing the test relies on. Adding an assertion there would pin down behaviour the test does not describe.

@@ -4,11 +4,13 @@
  * registered before the capture screen starts. The test then fires the preview surface's callbacks
  * and the camera's preview callback by hand: first with a blank frame, then with one drawn by
  * frame using ZXing's EAN-13 writer. Created media players are collected to check the beep, and
- * assertFound checks that the search finds the book.
+ * assertFound checks that the search finds the book. No screen may start more than the one the test
+ * follows from it, so an empty barcode starts nothing and each scan or typed barcode one search.
  */
 package com.privilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +93,24 @@
 		assertEquals(R.raw.beep, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertFound(follow(capture, SearchResultActivity.class));
+		// Checked after assertFound has waited, so a late second decode has had time to arrive.
+		assertNothingStarted(capture, "a scan starts exactly one search");
 
 		// 手动输入：空的提示，输入的条码同样搜索
 		home.findViewById(R.id.barcode_btn).performClick();
 		CaptureActivity manual = follow(host, CaptureActivity.class);
 		manual.findViewById(R.id.barcode_btn).performClick();
 		InputBarcodeActivity input = follow(manual, InputBarcodeActivity.class);
+		assertNothingStarted(manual, "the input button starts only the input screen");
 		// Submitting the empty box shows an alert and starts nothing.
 		input.findViewById(R.id.okbtn).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(input.getString(R.string.please_input_barcode), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNothingStarted(input, "an empty barcode starts no search");
 		type(input, R.id.inputbarcode, ISBN);
 		input.findViewById(R.id.okbtn).performClick();
 		assertFound(follow(input, SearchResultActivity.class));
+		assertNothingStarted(input, "a typed barcode starts exactly one search");
 	}
 
 	/**
@@ -141,4 +149,14 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/**
+	 * Fails when the screen has started anything that follow has not already taken from it, so a
+	 * duplicate or unwanted screen is reported at the step that started it.
+	 */
+	private static void assertNothingStarted(Activity from, String what) {
+		// Like follow, this removes the intent it reads; the test is over for that screen anyway.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(what + ", but also started " + extra, extra);
+	}
 }
